Visit types come as a fixed set of shared constants plus a catch-all, but code using them cannot ask which types exist. A screen offering a choice or filter by visit type has to repeat the constants by hand and will miss any type added later. It also has to compare against the catch-all itself to learn whether a visit type is a real one.

Please let callers get the real types, in a fixed order and without the catch-all, and ask a type whether it is one of them, including after a trip through a Parcel. String lookup should draw on the same set, with unchanged results.

The class offers seven named visit types as public static fields, from login to geolocalizzazione, and a separate undefined instance as a catch-all. The only place that treats the seven as a set is fromString, and it does so implicitly, through a chain of comparisons that spells each wire string a second time. Nothing outside that chain can get at the set. A caller who wants to show every visit type has to write the seven field names out again, and nothing tells that caller when an eighth one appears.

The second gap is close to the first. Because fromString turns any unrecognised non-null string into undefined, a caller holding a VisitByTypes often needs to know whether it stands for something real. Today that means comparing with undefined, and the comparison has to go through equals. The Parcel constructor is used by VisitByTypesCreator, whose createFromParcel returns a new VisitByTypes each time, so an identity check against the shared instance fails after a trip between activities.

I want one list of the real types to exist once, and everything else to lean on it. So I add a private unmodifiable list of the seven constants, a static accessor named knownTypes, and an instance method named isKnown. The list follows the declaration order of the constants, which gives callers a stable order without inventing a new ranking. It leaves undefined out, because a catch-all is not something a user would pick or a filter would offer.

Adding the list while keeping the chain in fromString would be the smaller step, but then a new type has to be entered in two places besides its own constant, and the two can disagree. A type could be recognised by fromString and missing from the list, or the reverse. I therefore let fromString walk the list and compare each entry's own string with the input. A new type then needs its constant and one entry in the list, and its text is written only once.

Turning the class into an enum would give a values method for free, but it is the wrong size of change here. VisitByTypesCreator calls a constructor that takes a Parcel, which an enum cannot offer in that way, and the class promises that instances rebuilt from a Parcel are new objects. Keeping the class as it is and adding two methods leaves that caller compiling and behaving as it does now.

The results of fromString stay the same for every string. With "Activity", the present chain reaches its fourth comparison and returns the shared activity instance; the loop reaches the fourth entry and returns that same instance. With "login" in lower case, the chain matches nothing and returns undefined; the loop runs through all seven entries without a match and returns undefined too. Null still returns null before anything is compared, and "_UNDEFINED_" still ends at undefined because no listed type carries that text. The comment above fromString speaks of an else branch, so it needs new wording.

One detail deserves a careful look: the constants are public static but not final. The chain reads the field at the moment of the call, whereas the list holds the instances that were there when the class was initialised. If some code assigned a different object to one of these fields, fromString would stop following it. I consider that very unlikely, since the String constructor is private and the fields are plainly meant as constants, but it is worth a quick search for assignments. I do not make the fields final here, as that is a separate decision.

Initialisation order matters as well. Static fields are set in textual order, so the list has to come after the seven constants, or it would capture nulls. Placing it directly after geolocalizzazione satisfies that, and it also keeps the list next to the constants, where someone adding a type will see it. The accessor can hand out the list itself because it is wrapped as unmodifiable and the instances hold a single final string.

For isKnown I ask the list whether it contains the current object. That lookup relies on equals, which compares the string alone, so a rebuilt copy of workoutSession answers true even though it is not the shared instance. The undefined instance and any rebuilt copy of it answer false. I prefer this to testing for inequality with undefined, because a Parcel carrying some other text would then be reported as a real type. What is written to a Parcel does not change.

Tests should pin down that knownTypes returns exactly the seven constants in declaration order, does not contain undefined, and refuses modification. They should check that each entry's toString fed back into fromString returns that same instance, that "login" gives undefined, and that null gives null. For isKnown, the useful cases are a shared constant, undefined, and both again after a write and read through a Parcel, since that is where an identity comparison would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Models a visit type as a string drawn from a fixed set of shared constants plus a catch-all, and
  * makes it Parcelable by writing only that string. fromString maps incoming strings to the shared
- * instances. Equality and hashing compare the string alone, so an instance rebuilt from a Parcel
- * matches the right constant even though it is a new object.
+ * instances, and knownTypes lists those constants without the catch-all. Equality and hashing
+ * compare the string alone, so an instance rebuilt from a Parcel matches the right constant even
+ * though it is a new object.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitByTypes implements Parcelable {
     public static VisitByTypes login = new VisitByTypes("Login");
@@ -18,35 +23,39 @@
     public static VisitByTypes tgMobileApp = new VisitByTypes("TgMobileApp");
     public static VisitByTypes geolocalizzazione = new VisitByTypes("Geolocalizzazione");
     /**
+     * Every constant above, in declaration order. It must stay below them, because static fields
+     * are initialised in textual order; a new type has to be added here too.
+     */
+    private static final List<VisitByTypes> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            login, managementSystem, wellnessSystem, activity, workoutSession, tgMobileApp,
+            geolocalizzazione));
+    /**
      * Catch-all that fromString returns for any non-null string not matched below; writeToParcel
      * writes its own text as its marker.
      */
     public static VisitByTypes undefined = new VisitByTypes("_UNDEFINED_");
 
     /**
-     * Matching is exact and case-sensitive: fromString("login") falls through to the else branch
-     * and yields undefined, while only a null input returns null.
+     * Matching is exact and case-sensitive: fromString("login") matches no known type and yields
+     * undefined, while only a null input returns null.
      */
     public static VisitByTypes fromString(String value) {
         if(value == null) {
             return null;
-        } else if(value.equals("Login")) {
-            return VisitByTypes.login;
-        } else if(value.equals("ManagementSystem")) {
-            return VisitByTypes.managementSystem;
-        } else if(value.equals("WellnessSystem")) {
-            return VisitByTypes.wellnessSystem;
-        } else if(value.equals("Activity")) {
-            return VisitByTypes.activity;
-        } else if(value.equals("WorkoutSession")) {
-            return VisitByTypes.workoutSession;
-        } else if(value.equals("TgMobileApp")) {
-            return VisitByTypes.tgMobileApp;
-        } else if(value.equals("Geolocalizzazione")) {
-            return VisitByTypes.geolocalizzazione;
-        } else {
-            return VisitByTypes.undefined;
         }
+        for(VisitByTypes type : KNOWN_TYPES) {
+            if(type.value.equals(value)) {
+                return type;
+            }
+        }
+        return VisitByTypes.undefined;
+    }
+
+    /**
+     * The real visit types in declaration order, without undefined. The list is unmodifiable.
+     */
+    public static List<VisitByTypes> knownTypes() {
+        return KNOWN_TYPES;
     }
 
     /**
@@ -67,6 +76,14 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * True for the types in knownTypes and false for undefined. The lookup goes through equals, so
+     * an instance rebuilt from a Parcel gives the same answer as the shared constant.
+     */
+    public boolean isKnown() {
+        return KNOWN_TYPES.contains(this);
     }
 
     private final String value;
